Each time a maintenance record is posted, the whole record is serialized to a JSON string, and that string is immediately parsed back into a `JSONObject` for the network layer. The intermediate string is used for nothing else. A record with long text or many nested entries therefore pays for writing, holding and rescanning text on every send. Please prepare the request body without this detour through text. The server must receive exactly what it receives today: the same keys, order, values and null handling. The URL, headers and request code must not change either.

`postRequestOnNetwork` calls `toJson` on `assetMaintenance`, keeps the result in `jsonString`, and passes that string to the `JSONObject` constructor. Only the resulting `jsonObject` goes to `performNetworkOperation`. The string lives for two lines, yet producing it means escaping and appending every character of the record. Parsing it means scanning all those characters again, undoing the escapes and recognising every literal. The cost grows with the size of the record and recurs on every send. Both `MaintenanceDetailsFragment` and `MaintenanceFragment` construct this work, so more than one screen benefits.

The network interface is handed a `JSONObject`, so I cannot simply give it Gson's output. Posting the string directly would need a different contract for `performNetworkOperation`, which other work classes probably share. Filling a `JSONObject` by hand from the record's properties would avoid Gson, but it would also duplicate the field names and any Gson annotations on the entity, and would go stale when a field is added. Gson can produce a `JsonElement` tree through `toJsonTree` with the same adapters and the same null setting as `toJson`. I therefore take that tree and copy it into `org.json` objects. This still allocates an intermediate structure, but strings are passed along by reference instead of being escaped, copied into a buffer and scanned again.

The copy is a small recursion. `toJSONObject` and `toJSONArray` walk the entries in order, and `toJSONValue` chooses between null, object, array and primitive. Null needs attention, because `JSONObject.put` with a Kotlin null removes the key, whereas parsing the text `null` stores `JSONObject.NULL`. I map a JSON null to `JSONObject.NULL`, so an explicit null survives, including inside an array. If the Gson instance leaves null fields out, they are absent from the tree as well, and the key is missing just as it is with the string.

Numbers are where a naive copy would drift. The parser reads a whole number as an `Int` when it fits and as a `Long` otherwise, and it reads a fraction as a `Double`. The tree instead keeps whatever type the entity's property has. An `Int` or a `Double` already has the type the parser would give it, so `toJSONPrimitive` passes those through. Any other number type goes through `JSONTokener` on its own short text, which applies the parser's rule to that one literal. This costs a little for `Long` properties, but it means the body holds the same value types as today, and I do not have to argue about how the network layer reads them.

Take a string property holding `5" pipe`. Under the present lines the quote is written as `\"` into `jsonString`, and the parser then strips the backslash, so the `JSONObject` ends up with `5" pipe`. Under the new lines the primitive reports `isString`, and its `asString` value goes straight in, again as `5" pipe`. Now take a `Float` property holding 1.1. Today its text is `1.1`, and the parser yields the `Double` 1.1. Widening that float directly would give roughly 1.10000002, so the fallback matters: `JSONTokener("1.1").nextValue()` returns the same `Double` 1.1 as before.

The call to `asJsonObject` assumes that the record serializes to a JSON object. The `JSONObject` constructor makes the same assumption about the string today, so the requirement is not new; only the exception type for a record that broke it would differ. An entity bean serializes to an object, so I add no handling for that. The URL, `headerMap`, request method and request code passed to `performNetworkOperation` stay as they are.

A test should capture the `JSONObject` given to a fake `NetworkInterface` and compare it with `JSONObject(gson.toJson(record))` for the same record, checking both the text and the value types. The record should include a string with quotes and a line break, a small and a large `Long`, a fraction, a boolean, a nested list and an unset field. If the entity has no `Float` property, the conversion of 1.1 still deserves a separate check through some serializable sample. That comparison states the requirement directly: a cheaper route to an identical body.

@@ -20,12 +20,18 @@
 import com.mivavik.skysitemoduleinteractions.dataprovider.Request
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkCallback
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import java.io.InputStreamReader
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class InsertMaintainanceWork(request: Request, sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback) {
     /**
@@ -51,8 +57,10 @@
         // The header is set at send time rather than in init, so it carries the asset's project id
         // as it is now. The body is only the maintenance record serialized by Gson, not the asset.
         headerMap?.put("pinprojectid", asset.pinProjectId.toString())
-        val jsonString = BusinessObjectUtils.gsonInstance.toJson(assetMaintenance)
-        val jsonObject = JSONObject(jsonString)
+        // Gson's tree is copied straight into the JSONObject, so the record is never written out
+        // as text and parsed again.
+        val jsonTree = BusinessObjectUtils.gsonInstance.toJsonTree(assetMaintenance)
+        val jsonObject = toJSONObject(jsonTree.asJsonObject)
         // headerMap and request.requestCode must be non-null here, or the !! throws.
         networkInterface.performNetworkOperation(url, headerMap!!, jsonObject, RequestMethod.POST, true, request.requestCode!!.toInt(), networkCallback)
     }
@@ -63,4 +71,39 @@
     override fun getDBData(daoSession: DaoSession): Any? {
         return null
     }
+
+    private fun toJSONObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((key, value) in source.entrySet()) {
+            target.put(key, toJSONValue(value))
+        }
+        return target
+    }
+
+    private fun toJSONArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (element in source) {
+            target.put(toJSONValue(element))
+        }
+        return target
+    }
+
+    private fun toJSONValue(element: JsonElement): Any {
+        return when {
+            // put() with a plain null would drop the key instead of keeping an explicit null.
+            element.isJsonNull -> JSONObject.NULL
+            element.isJsonObject -> toJSONObject(element.asJsonObject)
+            element.isJsonArray -> toJSONArray(element.asJsonArray)
+            else -> toJSONPrimitive(element.asJsonPrimitive)
+        }
+    }
+
+    private fun toJSONPrimitive(primitive: JsonPrimitive): Any {
+        if (primitive.isString) return primitive.asString
+        if (primitive.isBoolean) return primitive.asBoolean
+        val number = primitive.asNumber
+        // Int and Double are what the JSON parser itself produces. Other types, such as Float,
+        // go through it so that the body holds the same value as parsed text would.
+        return if (number is Int || number is Double) number else JSONTokener(number.toString()).nextValue()
+    }
 }
